Reading the unacknowledged path is much slower than it needs to be. For every segment that has children, the reader rescans the rest of the cursor, so the work grows with the square of the path length. On top of that, a result over 900 items is read a second time just to cut it, and the full-check reads the whole path twice per call. The path can hold hundreds of segments, and uploads and the full-check run repeatedly. Reading should take one pass per query and return exactly the same items in the same order.

Today readPathItems walks the cursor with an outer loop. Each row is read into a CurrentPathItem, and roots, meaning rows with parent_id -1, are added as they come. When an item reports hasChildren as 1, the loop saves the cursor position and starts an inner loop at that same row. The inner loop reads every row from there to the end, or to the first row with section_incomplete set, and adds those whose parent_id equals the item's id. It then moves back to the saved position. With p parents among n rows, that is roughly p times n row reads, and every inner read repeats the full set of nineteen column fetches and builds a new object only to throw most of them away.

The callers make this worse. getUnacknowledgedItems runs readPathItems once. If the result has more than 900 items, it clears the list and runs readPathItems again on the same cursor only to take subList(0, 900), even though the first read already produced the same list. clearPathIfFull calls getUnacknowledgedItems twice in one condition, once for the size check and once for isEmpty. So a single full-check on a long path can mean two quadratic reads. I know the upload receiver adds everything getUnacknowledgedItems returns to its list and acknowledges the ids afterwards, so this path is hit on every upload.

The root cause is the order-building step, not the query. The inner scan answers the question "which rows from here onward have parent_id equal to X" by brute force. That answer can be prepared in the single outer pass. I will keep, for each parent_id, the positions of the rows that carry it, in cursor order.

The plan for readPathItems has two parts. The outer loop stays almost as it is. It keeps the column-index lookups, the section_incomplete stop, and the per-row reads with their per-row try. Instead of deciding placement on the spot, it appends each item to a rows list and records the item's position under its parent_id in a HashMap<Long, List<Integer>>. After the loop, a second pass goes over rows by index i. It adds the item if it is a root. If hasChildren is 1, it looks up the item's id in the map and adds every recorded row whose position is at least i. The whole inner loop, with its duplicated block of nineteen reads and its moveToPosition juggling, goes away.

I want the output to be exactly what the current code produces, so I checked the subtle parts of the inner scan. First, its stop rule. It breaks at the first row with section_incomplete set at or after the parent's position. The outer loop has already stopped at the first such row overall, and every parent lies before it. So both scans end at the same row, and the rows list, which holds only rows before the stop, covers exactly the range any inner scan could reach.

Second, the inner scan starts at the parent row itself, not the row after it. A row whose parent_id equals its own id is therefore added as its own child. Using position >= i rather than position > i keeps that. Rows earlier in the cursor that name this parent are not collected through it, and the same >= i filter keeps that too.

Third, rows that throw while being read. Today such a row is skipped by the outer loop and presumably throws again inside any inner scan, so it never appears. In the new code it never reaches the rows list, which gives the same result. hasChildren is probably set by the CurrentPathItem constructor or its caller logic. I only read it, the same way the current code does, so whatever decides it stays in charge.

An example shows the behaviour. Take cursor rows in this order: id 1 with parent -1 and hasChildren 1, id 2 with parent 1, id 3 with parent 1, id 4 with parent -1 and hasChildren 0, and id 5 with section_incomplete 1. Today the outer loop adds 1. The inner scan then reads rows 1 to 4, adds 2 and 3, and stops at 5. The outer loop moves on, skips 2 and 3 as non-roots, adds 4, and breaks at 5. The result is [1, 2, 3, 4], and row 1's scan alone costs four extra reads. With the new lines, rows holds items 1 to 4, and the map has -1 at positions 0 and 3 and 1 at positions 1 and 2. The second pass gives 1, then 2 and 3 from the lookup, then 4, so the result is [1, 2, 3, 4] with each row read once.

A second example covers the self-parent case. A single row has id 7, parent_id 7 and hasChildren 1. Today it is not a root, but its inner scan starts on it and matches, so the result is [7]. In the new code the map holds 7 at position 0, and i is 0, so 0 >= 0 adds it and the result is again [7].

For the 900 cap I can cut the list in place with items.subList(900, items.size()).clear(). The second read returned the same items, because it used the same cursor and the same rules, so keeping the first 900 of the first read is identical. For example, 950 items become the first 900 of one read instead of the first 900 of a repeated read. The comment about readPathItems moving the cursor back for a second read becomes pointless, so I rewrite it. The comment that no order is requested stays true and stays.

In clearPathIfFull I store the size once and test it for >= 800 and for == 0. Nothing runs between the two original calls, so both queries saw the same table and the outcome is unchanged. A count of 800 still wipes the table, 799 still keeps it, and 0 still wipes it even if acknowledged rows remain. The comment there says each check reruns the query, which becomes false, so I reword it. The part about the count being capped at 900 still holds.

I considered a different fix: adding an ORDER BY parent_id, id to the query, or fetching children with one query per parent. The first changes the row order that the section_incomplete stop and the root order depend on. That would alter results, which I do not want. The second trades one scan for many queries. Grouping in memory keeps the single query and its natural order.

The new code needs HashMap, List and Map imports. Map keys are boxed longs. I copy item.parentId and item.id into long locals before the lookups, so the keys are Long whatever integral type those fields have, and a lookup with an int would not silently miss.

The method doc of readPathItems has to describe the new approach. It should also fix "every later row", since the row itself is included. None of the public methods change signature or result. getUnacknowledgedItems, acknowledgeItems and the rest behave as before, so the upload receiver and the service keep working unchanged.

A test should fill the table with a known shape and compare the list with the order the current code produces. The shape should include several roots with children, a child that itself has children, a row whose parent_id is its own id, a child placed before its parent, and a section_incomplete row in the middle. It should pin the 900 cap by inserting more than 900 complete roots and checking that exactly the first 900 come back in cursor order. It should also check the 799/800/0 thresholds of clearPathIfFull.

@@ -16,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import obvalin.metering.datastructure.CurrentPathItem;
 import obvalin.utility.Log;
@@ -238,9 +241,10 @@
      */
     public void clearPathIfFull() {
         try {
-            // Each check reruns the full query. The count is the size of readPathItems' result,
+            // One query serves both checks. The count is the size of readPathItems' result,
             // capped at 900, so it can be lower than the number of rows marked unacknowledged.
-            if (getUnacknowledgedItems().size() >= 800 || getUnacknowledgedItems().isEmpty()) {
+            int unacknowledgedCount = getUnacknowledgedItems().size();
+            if (unacknowledgedCount >= 800 || unacknowledgedCount == 0) {
                 database.delete("table_current_path", null, null);
                 // Dropping and recreating the table, rather than only deleting its rows, also
                 // removes its AUTOINCREMENT counter, so new ids start again from 1.
@@ -283,11 +287,10 @@
                     null
             );
             items.addAll(readPathItems(cursor));
-            // readPathItems moves the cursor back to its first row, so a second read works. For
-            // example, 950 items become the first 900 items of a fresh read.
+            // The list is cut in place rather than read a second time, so 950 items become the
+            // first 900 of the same read.
             if (items.size() > 900) {
-                items.clear();
-                items.addAll(readPathItems(cursor).subList(0, 900));
+                items.subList(900, items.size()).clear();
             }
             cursor.close();
         } catch (Exception e) {
@@ -297,10 +300,11 @@
     }
 
     /**
-     * Walks the cursor once and adds each root row, meaning one with parent_id -1. Right after any
-     * row whose item reports hasChildren as 1, it also adds every later row whose parent_id equals
-     * that row's id. Child rows are therefore added by their parent's inner scan, not by the outer
-     * loop.
+     * Walks the cursor once, then adds each root row, meaning one with parent_id -1. Right after
+     * any row whose item reports hasChildren as 1, it also adds every row from that one onward
+     * whose parent_id equals that row's id. Child rows are therefore added through their parent,
+     * not as roots. Lookups by parent_id keep the cost close to linear in the number of rows
+     * instead of rescanning the rest of the cursor for every parent.
      */
     private ArrayList<CurrentPathItem> readPathItems(Cursor cursor) {
         ArrayList<CurrentPathItem> items = new ArrayList<>();
@@ -326,6 +330,10 @@
                 int isInternetAvailableIndex = cursor.getColumnIndex("is_internet_available");
                 int batteryLevelIndex = cursor.getColumnIndex("battery_level");
                 int bearingIndex = cursor.getColumnIndex("bearing");
+                // Every row read before the stop, in cursor order, and for each parent_id the
+                // positions in that list of the rows carrying it, also in cursor order.
+                ArrayList<CurrentPathItem> rows = new ArrayList<>();
+                Map<Long, List<Integer>> positionsByParent = new HashMap<>();
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     try {
@@ -355,66 +363,41 @@
                         float bearing = cursor.getFloat(bearingIndex);
                         CurrentPathItem item = new CurrentPathItem(id, parentId, slat, slng, dlat, dlng, distance, sectionIncomplete,
                                 googlePathSuccessful, acknowledged, timestamp, isMock,accuracy,isHighAccuracy,speed,altitude,isInternetAvailable,batteryLevel,bearing);
-                        // Only roots are added here; children are picked up by the inner scan of
-                        // their parent.
-                        if (-1 == item.parentId) {
-                            items.add(item);
+                        // Rows are only collected here; the order of the result is settled once
+                        // the read has stopped.
+                        long parentKey = item.parentId;
+                        List<Integer> positions = positionsByParent.get(parentKey);
+                        if (positions == null) {
+                            positions = new ArrayList<>();
+                            positionsByParent.put(parentKey, positions);
                         }
-                        if (1 == item.hasChildren) {
-                            long parentId_tmp = item.id;
-                            // Saved so the outer loop can resume from this row after the inner
-                            // scan has moved the cursor onward.
-                            int position = cursor.getPosition();
-
-                            // Collect the rows whose parent is this item, then return to it
-                            cursor.moveToPosition(position);
-                            while (!cursor.isAfterLast()) {
-                                try {
-                                    // Uses the same stop rule as the outer loop, so children after
-                                    // an incomplete row are not collected.
-                                    if (cursor.getInt(sectionIncompleteIndex) != 0) {
-                                        break;
-                                    }
-                                    long id_tmp = cursor.getLong(idIndex);
-                                    long parentId_tmp1 = cursor.getLong(parentIdIndex);
-                                    double slat_tmp = cursor.getDouble(slatIndex);
-                                    double slng_tmp = cursor.getDouble(slngIndex);
-                                    double dlat_tmp = cursor.getDouble(dlatIndex);
-                                    double dlng_tmp = cursor.getDouble(dlngIndex);
-                                    double distance_tmp = cursor.getDouble(disIndex);
-                                    int sectionIncomplete_tmp = cursor.getInt(sectionIncompleteIndex);
-                                    int googlePathSuccessful_tmp = cursor.getInt(googlePathIndex);
-                                    int acknowledged_tmp = cursor.getInt(acknowledgedIndex);
-                                    long timestamp_tmp = cursor.getLong(timestampIndex);
-                                    int isMock_tmp = cursor.getInt(isMockIndex);
-                                    double accuracy_tmp = cursor.getDouble(accuracyIndex);
-                                    int isHighAccuracy_tmp = cursor.getInt(isHighAccuracyIndex);
-                                    double speed_tmp = cursor.getDouble(speedIndex);
-                                    double altitude_tmp = cursor.getDouble(altitudeIndex);
-                                    int isInternetAvailable_tmp = cursor.getInt(isInternetAvailableIndex);
-                                    int batteryLevel_tmp = cursor.getInt(batteryLevelIndex);
-                                    float bearing_tmp = cursor.getFloat(bearingIndex);
-
-                                    CurrentPathItem item_tmp = new CurrentPathItem(id_tmp, parentId_tmp1, slat_tmp, slng_tmp, dlat_tmp,
-                                            dlng_tmp, distance_tmp, sectionIncomplete_tmp, googlePathSuccessful_tmp, acknowledged_tmp, timestamp_tmp, isMock_tmp,accuracy_tmp,isHighAccuracy_tmp,speed_tmp,altitude_tmp,isInternetAvailable_tmp,batteryLevel_tmp,bearing_tmp);
-                                    // The scan starts at the parent row itself, which matches only
-                                    // if its parent_id equals its own id.
-                                    if (parentId_tmp == item_tmp.parentId) {
-                                        items.add(item_tmp);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                cursor.moveToNext();
-                            }
-                            // Restoring the position lets the outer moveToNext continue with the
-                            // row right after the parent.
-                            cursor.moveToPosition(position);
-                        }
+                        positions.add(rows.size());
+                        rows.add(item);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     cursor.moveToNext();
+                }
+                // Lay the rows out in cursor order: each root, and right after any row whose item
+                // reports hasChildren as 1, the rows from that one onward whose parent_id is its
+                // id. Starting at the row itself means it matches only if its parent_id equals its
+                // own id, and rows before it with that parent_id are not added through it.
+                for (int i = 0; i < rows.size(); i++) {
+                    CurrentPathItem item = rows.get(i);
+                    if (-1 == item.parentId) {
+                        items.add(item);
+                    }
+                    if (1 == item.hasChildren) {
+                        long childKey = item.id;
+                        List<Integer> positions = positionsByParent.get(childKey);
+                        if (positions != null) {
+                            for (int position : positions) {
+                                if (position >= i) {
+                                    items.add(rows.get(position));
+                                }
+                            }
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
